The relatives screen only ever shows the first 20 links for the person being viewed. Anyone with more relatives than that has the rest silently cut off, and nothing on screen hints that more exist. The list should keep loading further links as the user scrolls toward the end until the server has no more. No link should appear twice when the list shifts between pages. A failed later page should not wipe what is already shown, and scrolling again should retry it. An empty or missing first answer should still show the empty layout as it does now.

The screen builds one request in `initData`. It sets `setCurrentPage(1)` and `setNumberPerPage(20)`, adds the two filters that carry `searchId`, and hands the request to `mPresenter.getFriendData`. A comment there already says that no later page is fetched. When the answer arrives, `getFriendData` clears `data`, adds whatever came back, notifies the adapter and toggles `llEmpty`. Nothing ever asks for page 2. A person with 45 links shows exactly 20, and the other 25 cannot be reached from this screen.

I want real paging driven by scrolling. The request object already takes a page number and a page size, so the server side probably supports it. All the change needs is for the activity to remember which page it has and which page it is waiting for. I am turning `initData` into a private `loadPage(int page)` that builds the same request with the given page number and a `PAGE_SIZE` constant of 20. The filters stay untouched: still one per key, each carrying `searchId`, with the same logic and type values. Nothing outside the class calls `initData`; the generated binding only reaches `onViewClicked` and the constructor. Renaming it is therefore safe.

To know where the user is in the list, I need the `LinearLayoutManager` that is currently created inline. I am keeping it in a field so that `findLastVisibleItemPosition` can be read. A `RecyclerView.OnScrollListener` calls a new check whenever `dy > 0`, since only a downward scroll brings the end of the list closer. The check returns early in three cases: a request is pending, the last page has been seen, or no page has arrived yet. It also returns early when the last visible position is `RecyclerView.NO_POSITION`. Otherwise it asks for `loadedPage + 1` once the last visible row is within a small threshold of `data.size()`.

The obvious alternative is a "load more" footer row the user has to tap. That would mean changing `FriendAdapter`. The adapter owns the row layouts and the click tags, and the click handler here interprets `v.getTag()` as an index into `data`, so a footer would shift that contract. Scroll-triggered loading keeps the adapter and the click handler exactly as they are. The click handler keeps resolving `data.get((int) v.getTag())` against the same list object, because `data` is still refilled in place and never swapped.

The callback has no page number of its own. `FriendContact.View.getFriendData` only receives a `FriendListBeans`, and I must not change that interface. So I record the requested page in a `pendingPage` field, with 0 meaning nothing is in flight. The callback reads it to decide whether to replace or append. If an answer somehow arrives with nothing pending, I treat it as a first page. That is what the screen does today with every answer, so it is the least surprising fallback.

For page 1 the behaviour should match today's. `data` is cleared first, so a null response or a null `getData()` still leaves an empty list with `llEmpty` visible. For later pages the existing rows stay and new ones are appended. `hasMore` becomes false as soon as a page comes back shorter than `PAGE_SIZE`, and an empty or null-data page counts as short.

Failure on a later page needs its own handling. Today a null `friendListBeans` only means "show empty". If I treated a null answer for page 3 the same way, one dropped response would clear the whole list. Setting `hasMore` to false instead would strand the user at 40 rows for good. So a null response on a page after the first leaves `data`, `loadedPage` and `hasMore` as they were and only clears `pendingPage`. The next downward scroll then asks for the same page again. In that case I deliberately skip the immediate re-check that normally follows an update, so a server that keeps failing is not hammered in a tight loop.

The immediate re-check matters in the normal case. If a page of 20 short rows fits on a tall screen, the user cannot scroll, `onScrolled` never fires with a positive `dy`, and the list would stall while `hasMore` is still true. After each successful update I post the check to the `RecyclerView`, so it runs once layout has settled. If the last visible row is already near the end, it fetches the next page straight away. This chains until either the screen is filled or a short page ends it.

Duplicates come from the list changing between requests. Suppose a link on page 1 is removed while the user reads it. Everything shifts up by one, and page 2 then starts with what was the 20th link, which is already shown. Each link is identified by its two ends, the same `getAuthorId` and `getFollowerId` pair the click handler already uses. So I build a key from the pair, collect the keys of the rows already in `data` into a `HashSet`, and only append rows whose key is new. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. Within page 1 this also collapses a pair the server might repeat. That is consistent with the goal of never listing a link twice. The opposite case, a link inserted between requests, can push a row onto the next page and still lose nothing. A row pushed back across a boundary the user has already passed is missed until the screen is reopened. That is the usual limit of offset paging, and I accept it here.

Some comments now have to change. The header note says `initData` requests the links and `getFriendData` refills the list, and the comment on `data` says it is refilled in place. Both need to describe first-page replacement plus appending. The comment above the page settings needs to say pages are numbered from 1 and hold at most `PAGE_SIZE` links, instead of claiming no later page is fetched.

Two worked examples. With 45 links, the current code shows rows 1 to 20 and stops. Under the new lines page 1 gives 20 rows and `hasMore` stays true. Scrolling near row 18 requests page 2, which gives 20 more for 40 in total. Scrolling again requests page 3, which returns 5 rows. That page is shorter than 20, so `hasMore` turns false, 45 rows show, and no further request goes out. With exactly 20 links, page 1 returns 20 and `hasMore` stays true. The next scroll requests page 2, which comes back empty. Nothing is appended, `hasMore` turns false, and the list stays at 20 rows. That is one extra request, the only way to learn the end with a size-only signal.

One risk remains that I can only flag. If the presenter swallows network errors without calling `getFriendData` at all, `pendingPage` stays set and no later page is requested until the screen is reopened. The presenter probably calls back with null or reports errors through the base view, but that still has to be checked. This screen cannot fix it without changing the contact interface.

A test should pin down several things. A first answer of null shows `llEmpty` with an empty list. A full page keeps `hasMore` true, and a short page turns it false. A later page appends rather than replaces. A repeated author/follower pair is listed once. A null answer on page 2 keeps the 20 existing rows, and the next scroll asks for page 2 again rather than page 3. Each built request should carry the expected page number, 20 per page, and both filters with `searchId`.

@@ -1,8 +1,10 @@
 /*
  * Shows the relatives of one person. From this screen the user can ask one of them to become the
  * user's own relative, or invite a phone number by SMS. initEventAndData chooses searchId and
- * builds FriendAdapter over data. initData then requests the links for searchId, and getFriendData
- * refills the list. Adding takes two steps: getUserInfo, then getUserInfoSuccess sends addFriend,
+ * builds FriendAdapter over data. loadPage(1) then requests the first page of links for searchId,
+ * and getFriendData replaces the list with it. Scrolling near the end requests the following pages,
+ * which getFriendData appends until a short page marks the end. Adding takes two steps: getUserInfo,
+ * then getUserInfoSuccess sends addFriend,
  * and addFriendSuccess opens SendResultActivity. Inviting passes the phone number to shareData,
  * and that callback shows the result.
  */
@@ -35,7 +37,9 @@
 import com.obronia.ecareproject.utils.UserBeanInfos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 亲友: the relatives of one person (the other party of "authorId"/"followerId"); someone not yet
@@ -53,8 +57,17 @@
     LinearLayout llEmpty;
 
     /**
-     * Shared with mAdapter; getFriendData refills it in place, so the adapter never needs a new
-     * list.
+     * Number of links asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of data.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Shared with mAdapter; getFriendData replaces its contents for the first page and appends
+     * later pages in place, so the adapter never needs a new list.
      */
     private List<FriendListBeans.DataBean> data = new ArrayList<>();
     private FriendAdapter mAdapter;
@@ -64,6 +77,19 @@
      * request filters.
      */
     private String searchId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page whose links are in data; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page requested and not yet answered; 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no later page is requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayout() {
@@ -109,16 +135,44 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
-        initData();
-    }
-
-    private void initData() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after loadedPage when no request is pending, more pages may exist and the
+     * last visible row is within LOAD_MORE_THRESHOLD rows of the end of data.
+     */
+    private void loadMoreIfNeeded() {
+        if (pendingPage != 0 || !hasMore || loadedPage == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= data.size() - LOAD_MORE_THRESHOLD) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        pendingPage = page;
         ReqFriendBeans reqFriendBeans = new ReqFriendBeans();
-        // Only the first page of at most 20 links is requested; no later page is fetched here.
-        reqFriendBeans.setCurrentPage(1);
-        reqFriendBeans.setNumberPerPage(20);
+        // Pages are numbered from 1 and hold at most PAGE_SIZE links each.
+        reqFriendBeans.setCurrentPage(page);
+        reqFriendBeans.setNumberPerPage(PAGE_SIZE);
         List<ReqFriendBeans.FiltersBean> filters = new ArrayList<>();
         // Builds one filter per key, each carrying searchId, so the request names searchId as both
         // author and follower.
@@ -157,14 +211,50 @@
 
     @Override
     public void getFriendData(FriendListBeans friendListBeans) {
-        // Clears before adding, so a null response or null data leaves an empty list with the
-        // empty layout showing.
-        data.clear();
-        if (friendListBeans != null && friendListBeans.getData() != null) {
-            data.addAll(friendListBeans.getData());
-        }
+        // The answer belongs to the page last requested; one arriving with nothing pending is
+        // treated as a fresh first page.
+        int page = pendingPage == 0 ? 1 : pendingPage;
+        pendingPage = 0;
+        if (friendListBeans == null && page > 1) {
+            // A failed later page keeps what is shown and leaves loadedPage as it was, so the next
+            // downward scroll asks for the same page again.
+            return;
+        }
+        List<FriendListBeans.DataBean> received = friendListBeans == null || friendListBeans.getData() == null
+                ? new ArrayList<FriendListBeans.DataBean>() : friendListBeans.getData();
+        if (page == 1) {
+            // The first page replaces everything, so a null response or null data leaves an empty
+            // list with the empty layout showing.
+            data.clear();
+        }
+        // Links can shift between pages while the user scrolls; a link already listed (same author
+        // and follower) is not listed twice.
+        Set<String> known = new HashSet<>();
+        for (FriendListBeans.DataBean bean : data) {
+            known.add(linkKey(bean));
+        }
+        for (FriendListBeans.DataBean bean : received) {
+            if (known.add(linkKey(bean))) {
+                data.add(bean);
+            }
+        }
+        loadedPage = page;
+        // A short page, including an empty or missing one, is taken as the last.
+        hasMore = received.size() >= PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
         llEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        // A page that does not fill the screen gives no scroll to react to, so check once layout
+        // has settled.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    private static String linkKey(FriendListBeans.DataBean bean) {
+        return bean.getAuthorId() + "|" + bean.getFollowerId();
     }
 
     @Override
